The message screen always opens on the work tab. Anyone who wants to send the user straight to system or reminder messages cannot, because launching the screen gives no way to choose a tab. When the activity is recreated, for example on rotation, it also clicks the work tab again. The header then highlights work and loads work messages, even if the user was on another tab. The screen should open on a tab named by the launching intent and keep the user's current tab across recreation. Launches that name no tab should still open on work.

Today `onCreate` calls `initView()` and then `initData()` with no arguments. The first thing `initData` does is `message_work.performClick()`. That runs `onClick` for the work button. The button gets checked, its text turns white, the other two tabs get 0xff2c82d7, and `messageRequest()` posts `"work"` as the type. Nothing in that path looks at `savedInstanceState` or at the intent that started the activity. The starting tab is therefore hard-wired.

This has two effects. Other screens start the activity with a bare intent, and they have no way to ask for the system or remind tab. The second effect is subtler. After a recreation the work click runs again. The radio buttons probably then have their own checked state restored by the framework, after `onCreate`, because compound buttons save their checked flag. The result would be that the system button is checked while the work tab keeps the white text and the request sent is for work. Even without that view restoration, the user is silently sent back to work.

The fix is to choose the initial tab from data and then click that tab instead of always clicking work. `initData` takes the `Bundle` that `onCreate` receives. If the bundle holds a saved type, that type wins. Otherwise the intent extra is read. A small helper turns the type string into the matching `RadioButton`, and null or anything unrecognised gives `message_work`. `initData` then calls `performClick()` on the chosen button. That reuses `onClick` in full: the button is checked first, the colours are set, and the request fires with the right `messageType`.

I keep `performClick()` rather than checking the button and calling `messageRequest()` directly. The comment in `onClick` explains why the order matters: `messageRequest` reads the group's checked id, not the clicked view, so each branch checks its own button first. The colour handling also lives only in `onClick`. Going through `performClick` means the initial tab looks and behaves exactly like a tab the user tapped, and the colour code is not copied a fourth time.

For the saved state I override `onSaveInstanceState` and store `messageType` under a private key. The field already holds the type of the last request. `onClick` always checks the button before requesting, and `messageRequest` only assigns the field once a known id is checked, so the field matches the tab on screen. I could read `message_group.getCheckedRadioButtonId()` at save time instead. That would need a second mapping from id to string, and `messageRequest` already does that mapping when it sets the field.

The intent extra gets a public constant, because callers outside the class must use that key. Its values are the same strings the request already sends: `"work"`, `"system"` and `"remind"`. A caller does not need to learn a second vocabulary. The saved-state key stays private because only this class reads it.

Some edge cases. If the bundle exists but its type is null, the code falls through to the intent. That could only happen if the state was saved before any request set `messageType`. An extra with a wrong value or different casing, such as `"SYSTEM"`, is not recognised and opens work, which is the current behaviour. An intent without the extra gives null from `getStringExtra`, which also opens work. Both existing launch sites build an intent with only the class and no extras, so they keep getting the work tab and the `"work"` request they get today.

Timing stays as it is. The click still happens before the adapter is built from the six `"1"` strings, and the request is still asynchronous, so nothing about adapter creation changes. `initView` has already registered `this` as the click listener on all three buttons before `initData` runs, so `performClick` on any of them reaches `onClick`.

Two comments become false and need mending. The file header says `initData` clicks the work tab before building the adapter. It should now say that it clicks the tab taken from saved state or the launching intent, falling back to work. The comment inside `initData` that mentions the work tab gets the same correction. The Javadoc on `messageType` should also say that the field is saved across recreation.

Here are two worked examples. With a plain launch and no saved state, today's code clicks work and posts `"work"`. The new code reads null from the bundle path, null from the intent, maps null to `message_work`, clicks it, and still posts `"work"`. If another screen launches with the extra set to `"remind"`, today's code ignores it and posts `"work"`. The new code maps `"remind"` to `message_remind`, which gets checked and white text while the other two tabs turn 0xff2c82d7, and `"remind"` is posted.

For recreation, suppose the user is on system when the device rotates. Today `messageType` is thrown away, `initData` clicks work, and `"work"` is posted. The new code saves `"system"` in `onSaveInstanceState`. `initData` reads it back and clicks `message_system`, so `"system"` is posted and the highlight matches. If the framework then restores the radio buttons, it restores the same button that is already checked, so the two agree.

A test should cover four things. Launching with no extra selects work and sends `"work"`. Launching with `"system"` and with `"remind"` selects those tabs, sets the white text on them, and sends the matching type. Launching with an unknown string falls back to work. Recreating the activity after switching to system keeps system checked and highlighted and requests `"system"`, not `"work"`.

@@ -2,8 +2,9 @@
  * Shows a message list with three radio tabs (work, system and remind) and pull-to-refresh. Every
  * tab click, refresh and load-more goes through messageRequest. That method maps the checked radio
  * button to a type string, posts it as JSON, and on finishing stops the list indicators and the
- * progress dialog. initData clicks the work tab before it builds the adapter from six copies of
- * the string "1". Both reply branches show the server's msg as a toast.
+ * progress dialog. initData clicks the tab named by the saved state or the launching intent,
+ * falling back to work, before it builds the adapter from six copies of the string "1". Both
+ * reply branches show the server's msg as a toast.
  */
 package com.lanlarel.huangHeSurvey.view.activity;
 
@@ -40,6 +41,14 @@
 import org.xutils.x;
 
 public class MessageActivity extends Activity implements View.OnClickListener,XListView.IXListViewListener{
+	/**
+	 * Optional intent extra naming the tab to open with: "work", "system" or "remind". Any other
+	 * value, or no extra at all, opens the work tab.
+	 */
+	public static final String EXTRA_MESSAGE_TYPE = "messageType";
+
+	private static final String STATE_MESSAGE_TYPE = "state_message_type";
+
 	private HeadViewHelp headViewHelp;
 
 	@ViewInject(R.id.message_list)
@@ -62,7 +71,8 @@
 
 	/**
 	 * messageRequest sets this from the checked radio button, and the field keeps its last value
-	 * when nothing is checked.
+	 * when nothing is checked. onSaveInstanceState stores it so a recreated activity reopens the
+	 * same tab.
 	 */
 	private String messageType;
 
@@ -73,7 +83,14 @@
 		setContentView(R.layout.message_avtivity);
 		x.view().inject(this);
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// messageType holds the type of the last request, which is the tab the user is looking at.
+		outState.putString(STATE_MESSAGE_TYPE, messageType);
 	}
 
 	private void initView(){
@@ -94,11 +111,19 @@
 		message_remind.setOnClickListener(this);
 	}
 
-	private void initData(){
-
-		// performClick runs onClick for the work tab, which checks it and starts the first request
-		// before the adapter exists.
-		message_work.performClick();
+	private void initData(Bundle savedInstanceState){
+
+		// The first tab comes from the saved state after a recreation, otherwise from the launching
+		// intent, and falls back to work when neither names a known type. performClick runs onClick
+		// for that tab, which checks it and starts the first request before the adapter exists.
+		String initialType = null;
+		if(savedInstanceState != null){
+			initialType = savedInstanceState.getString(STATE_MESSAGE_TYPE);
+		}
+		if(initialType == null){
+			initialType = getIntent().getStringExtra(EXTRA_MESSAGE_TYPE);
+		}
+		tabForType(initialType).performClick();
 		List<Object> list = new ArrayList();
 		list.add("1");
 		list.add("1");
@@ -149,6 +174,19 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Maps a message type string to its tab. Null or an unknown type gives the work tab.
+	 */
+	private RadioButton tabForType(String type){
+		if("system".equals(type)){
+			return message_system;
+		}
+		if("remind".equals(type)){
+			return message_remind;
+		}
+		return message_work;
 	}
 
 	@Override
